The claim details directions put a damage claim and its hotline into a Bundle, but nothing here turns such a Bundle back into that pair. A destination that reads it by hand has to repeat the argument names and pick the storage form itself, and a missing or mistyped hotline silently becomes 0. We want a supported way to get the claim and hotline back from the arguments, including arguments restored from saved state. Missing or wrongly typed entries should fail with an IllegalArgumentException that names the argument. Existing navigation calls and the stored names must stay as they are.

The claim details directions are the one place here where arguments are packed by hand. claimDetailsAction returns an ActionClaimDetails, and its arguments getter fills a new Bundle with the claim under "claim" and the integer under "hotline". The existing comment says that those two keys are what the destination must read back, yet the reading half has no home next to the writing half.

That gap has a cost because the two names exist only as string literals inside the put calls. A reader has to copy them, and a typing slip in the copy compiles without complaint. The claim is also stored in one of two ways, putParcelable or putSerializable, depending on what DamageClaim implements. A handwritten reader has to know which branch ran, although that is purely a storage detail of the writer.

The hotline is the more treacherous of the two. Bundle.getInt returns 0 when the key is absent and also when the value has another type. A Bundle that holds only a claim therefore reads as hotline 0, exactly like a Bundle where 0 was really written. A reader that uses getInt alone cannot tell these cases apart, and the wrong number would surface later, far from the cause.

I put the reader in the companion of ActionClaimDetails, beside the getter that writes, and expose it through a function at the top level of PolicyNavActions. Callers already go through PolicyNavActions.claimDetailsAction to build the directions, so claimDetailsFrom is easy to find from there. The reader itself stays internal, which leaves one public entry point for other modules and still keeps both halves of the contract in one class.

For the result I reuse ActionClaimDetails and do not introduce a separate arguments type. It is already a data class holding precisely a DamageClaim and an Int, so a second class would only duplicate it. It has a practical side effect as well: a screen can take what it read and hand it on as directions again. DamageClaimFragment already passes a claim together with args.hotline to claimDetailsAction, so forwarding the pair is something the program does.

The key names become two private constants with the same text, "claim" and "hotline". The getter and the reader then share them and cannot drift apart. The text itself must not change, because destinations probably read these names on their own and a restored Bundle may have been written earlier. Keeping the constants private also avoids inviting more handwritten readers.

On the reading side I use Bundle.get and a safe cast in place of mirroring the Parcelable and Serializable branches. The get call returns whatever object was stored, so the reader works for both forms without asking how DamageClaim is declared. The writer still has to choose, since the put methods differ, and its branch order and its UnsupportedOperationException remain untouched. Bundle.get is marked deprecated on newer platform levels, so the helper carries a narrow suppression; the typed replacement would need a version check that brings nothing here.

Each entry goes through the same small helper, which first asks containsKey and then checks the type. I keep the two failures apart because they point to different mistakes: a missing entry means that the sender left something out, while a wrong type means that two places disagree about the format. Both end in an IllegalArgumentException whose message carries the key. A claim stored as null falls into the second case, since the cast yields null and the message then says that the value is null.

Returning null for an unusable Bundle would be the softer choice, but I don't think it fits. Both constructor parameters are non-null, and both entries are always written by the getter, so an incomplete Bundle is a programming error. A nullable result would make every destination invent its own answer to a situation that should not arise, and it would lose the information about which entry was at fault.

Restored state needs one more step. When a Bundle has been through a parcel, its entries may be unpacked lazily, and a custom Parcelable can only be found if the Bundle has a class loader that knows application classes. The reader therefore sets the loader of DamageClaim before touching any entry. This changes the loader on the Bundle that the caller passes in, but none of its entries, and I say so in the comment so that nobody is surprised by it.

Take claimDetailsAction(claim, 42) as an example. Its arguments hold the claim and 42 both now and afterwards, under the same names. Today a reader has to fetch both by hand; with the new function, passing that Bundle to claimDetailsFrom gives an ActionClaimDetails with the same claim object and hotline 42. A written hotline of 0 also comes back as 0, because the check looks at presence and type and never at the value.

Now take a Bundle with a valid claim and the text "42" under "hotline". A plain getInt yields 0 for it. The new reader rejects it, and the message says that the argument "hotline" must be java.lang.Integer but is java.lang.String. If the hotline entry is absent altogether, the message says that it is missing. If both entries are absent, the claim is reported, because it is read first.

The existing comments need some care too. The one on claimDetailsAction calls it the only function that builds its directions locally, which stops being true once a second function returns an ActionClaimDetails, so I reword it. The remark that the int needs no type check holds only for writing, so it now explains why reading is stricter. The overview at the top should mention the way back as well.

A test should pin the round trip for an ordinary hotline and for 0, then the three rejections: no claim, no hotline, and a hotline of the wrong type, each with the key in the message. One more case should send the Bundle through a Parcel before reading it, since only that exercises the class loader. For that case I would compare the claim's fields unless DamageClaim defines equality, which still has to be checked. An assertion on the literal names "claim" and "hotline" in the written Bundle is also worthwhile, as it guards the stored format.

@@ -5,6 +5,10 @@
  * ActionClaimDetails, which pairs a DamageClaim with an integer hotline. That class fills its
  * Bundle only when arguments is read, choosing Parcelable or Serializable storage for the claim by
  * checking the DamageClaim class at run time.
+ *
+ * claimDetailsFrom is the way back: it reads the claim and the hotline out of a Bundle that
+ * ActionClaimDetails has filled, so a destination needs to know neither the keys nor the storage
+ * chosen for the claim.
  */
 package de.dalnetix.myaxa.ui.policy
 
@@ -22,11 +26,25 @@
 class PolicyNavActions {
     companion object {
         /**
-         * The only function here that builds its directions locally; the result keeps the given
-         * claim and hotline as they are.
+         * Builds its directions locally instead of asking MainNavDirections; the result keeps the
+         * given claim and hotline as they are. The destination can get both back with
+         * claimDetailsFrom.
          */
         fun claimDetailsAction(claim: DamageClaim, hotline: Int): NavDirections {
             return ActionClaimDetails(claim, hotline)
+        }
+
+        /**
+         * Reads back the claim and the hotline that claimDetailsAction has put into its arguments.
+         * The Bundle may also come from restored state.
+         *
+         * The result is a complete ActionClaimDetails, so it can be used for navigating again.
+         *
+         * @throws IllegalArgumentException if the claim or the hotline is missing or has the wrong
+         * type; the message names the argument.
+         */
+        fun claimDetailsFrom(arguments: Bundle): ActionClaimDetails {
+            return ActionClaimDetails.fromBundle(arguments)
         }
 
         fun homeAction(): NavDirections {
@@ -122,6 +140,11 @@
         }
     }
 
+    /**
+     * Directions to the claim details, and at the same time the typed form of their arguments:
+     * the arguments property writes the Bundle and fromBundle reads it. Both sides share the keys
+     * in the companion object, so a new argument has to be added to both.
+     */
     data class ActionClaimDetails(
         val claim: DamageClaim,
         val hotline: Int
@@ -133,7 +156,8 @@
         override val actionId: Int = R.id.actionClaimDetails
 
         /**
-         * A new Bundle is built on every read, so edits to one Bundle never reach the next.
+         * A new Bundle is built on every read, so edits to one Bundle never reach the next. Both
+         * entries are always written, which is why fromBundle may insist on them.
          */
         override val arguments: Bundle
             get() {
@@ -141,18 +165,53 @@
                 // Parcelable is tested first, so a type implementing both interfaces goes through
                 // putParcelable.
                 if (Parcelable::class.java.isAssignableFrom(DamageClaim::class.java)) {
-                    result.putParcelable("claim", claim as Parcelable)
+                    result.putParcelable(KEY_CLAIM, claim as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DamageClaim::class.java)) {
-                    result.putSerializable("claim", claim as Serializable)
+                    result.putSerializable(KEY_CLAIM, claim as Serializable)
                 } else {
                     // Because this check runs inside the getter, such a type still constructs fine
                     // and fails only when arguments is read.
                     throw UnsupportedOperationException(DamageClaim::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The int needs no type check; the keys "claim" and "hotline" are what the
-                // destination must read back.
-                result.putInt("hotline", hotline)
+                // The int needs no type check when it is written. fromBundle does check it, because
+                // getInt would turn a missing or mistyped entry into 0.
+                result.putInt(KEY_HOTLINE, hotline)
                 return result
             }
+
+        companion object {
+            // A destination may also read these keys itself, and restored state may already
+            // contain them, so their text must stay as it is.
+            private const val KEY_CLAIM = "claim"
+            private const val KEY_HOTLINE = "hotline"
+
+            /**
+             * Counterpart of the arguments property. It sets the class loader of the given Bundle
+             * but leaves the entries alone.
+             */
+            internal fun fromBundle(arguments: Bundle): ActionClaimDetails {
+                // A Bundle restored from a parcel unpacks its entries late and needs a loader that
+                // knows the classes of the app.
+                arguments.classLoader = DamageClaim::class.java.classLoader
+                return ActionClaimDetails(
+                    requireArgument<DamageClaim>(arguments, KEY_CLAIM),
+                    requireArgument<Int>(arguments, KEY_HOTLINE)
+                )
+            }
+
+            /**
+             * Uses the untyped get, so it does not matter whether the value was stored as
+             * Parcelable, as Serializable or as an int.
+             */
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+                if (!arguments.containsKey(key)) {
+                    throw IllegalArgumentException("The argument \"$key\" is missing.")
+                }
+                val value = arguments.get(key)
+                return value as? T
+                    ?: throw IllegalArgumentException("The argument \"$key\" must be " + T::class.java.name + " but is " + value?.javaClass?.name + ".")
+            }
+        }
     }
 }
